The harmonic detail test checks the back button only at the very end, after a day has been picked and both tabs have been toggled. Leaving the screen right after opening a point, the most common path, is never checked. A case should cover that so a regression there shows up.

Today the single test, harmonicDetailOfAPoint, does everything in one sequence. It opens the energy screen with EnergyTag 0, waits for the point list, clicks position 1 and checks that the intent carries did "2". It then builds the detail screen, picks a day, inspects both charts, the marker and the table under both tabs, and only after all that calls onBackPressed. Its last two assertions are that EnergyActivity is started explicitly and that the detail is finishing. Any back behaviour that depends on the screen's state, such as a picked date or the selected tab, is therefore covered only in its most worked-on state.

I want a second case that opens the same point and presses back as soon as the table has loaded. Both tests need the intent for the second point. Copying the navigation through the energy screen would duplicate seven lines and two comments, so I move that sequence into a private helper that returns the intent, including the did "2" check. The helper cannot be static like maxima, because it calls waitFor, which probably comes from ServerTestCase as an instance method. Building an Intent by hand with only a did extra would be shorter. But the detail screen probably reads more than did, and going through the list keeps the new case on the same path a user takes.

The new case waits for the list adapter before going back. Without that wait, a request still in flight could land on a finishing activity and make the test flaky. It also asserts the point name "1号进线", which is cheap and confirms the data really arrived. It then makes the same two back assertions as the existing test: the next started activity's component class is EnergyActivity, and isFinishing is true. Nothing in the existing test loosens. It keeps every assertion and only gets its intent from the helper.

For example, today clicking position 1 yields an intent with did "2", and the detail only goes back after PICKED has been chosen. With the change, that same intent also drives a detail that is backed out of at once, with no date picked and the voltage tab as left by setup. The expected started class is still EnergyActivity.

@@ -43,15 +43,7 @@
 
     @Test
     public void harmonicDetailOfAPoint() {
-        // EnergyTag 0 opens the energy screen on the tab whose list holds the harmonic points.
-        Constant.EnergyTag = 0;
-        EnergyActivity energy = Robolectric.buildActivity(EnergyActivity.class).setup().get();
-        ListView points = energy.findViewById(R.id.lv_quality_harm_list);
-        waitFor(() -> points.getAdapter() != null);
-        // Position 1 is the second point, and its intent must carry did "2".
-        points.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(energy).getNextStartedActivity();
-        assertEquals("2", intent.getStringExtra("did"));
+        Intent intent = secondPoint();
 
         QualityHarmDetailActivity detail = Robolectric.buildActivity(QualityHarmDetailActivity.class, intent).setup().get();
         ListView list = detail.findViewById(R.id.lv_quality_harm);
@@ -95,6 +87,32 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void backBeforePickingADay() {
+        QualityHarmDetailActivity detail = Robolectric.buildActivity(QualityHarmDetailActivity.class, secondPoint()).setup().get();
+        ListView list = detail.findViewById(R.id.lv_quality_harm);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("1号进线", text(detail, R.id.tv_quality_harm_name));
+        // Leaving straight away, without picking a day or switching tabs, still starts the energy
+        // screen explicitly and finishes the detail screen.
+        detail.onBackPressed();
+        assertEquals(EnergyActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+    }
+
+    private Intent secondPoint() {
+        // EnergyTag 0 opens the energy screen on the tab whose list holds the harmonic points.
+        Constant.EnergyTag = 0;
+        EnergyActivity energy = Robolectric.buildActivity(EnergyActivity.class).setup().get();
+        ListView points = energy.findViewById(R.id.lv_quality_harm_list);
+        waitFor(() -> points.getAdapter() != null);
+        // Position 1 is the second point, and its intent must carry did "2".
+        points.performItemClick(null, 1, 0);
+        Intent intent = shadowOf(energy).getNextStartedActivity();
+        assertEquals("2", intent.getStringExtra("did"));
+        return intent;
+    }
+
     private static List<Float> maxima(BarChart chart) {
         // Returning an empty list before the data arrives lets waitFor poll without hitting a
         // null.
